Callers rely on onFinish as the last callback of a request, for example to clear a loading state, but it is not dependable. In both request variants, if onSuccess, onFailed, onError or onErrorFailed throws, onFinish never runs. Once one of these outcome callbacks has started, onFinish must still run last, and the exception must keep propagating as it does now. In the variant without a dialog, onFinish should also arrive on mainDispatcher after a successful response, as it already does after an exception, and it should not be lost when a callback cancels the request.

The header comment promises that every branch calls onFinish last. All four outcome branches, two per variant, keep that promise only while the hooks before it return normally. In each branch onFinish is a plain statement after the other hooks, so an exception from any of them jumps over it. A caller that uses onFinish to reset a button or hide a progress view is then left in the loading state.

The chained onFailure does not help here. Result.onSuccess runs its lambda unprotected, so an exception from httpCallBack.onSuccess is not turned into a failed Result. It leaves the lambda and then the coroutine, and the onFailure branch is never entered. The onFailure lambda has the same exposure: if onError throws, both onErrorFailed and onFinish are skipped.

The variant without a dialog has a second gap. After a response, the success or failure hooks run inside withContext(mainDispatcher), but onFinish is called after that block, on the launching scope's dispatcher. After an exception, onFinish is called inside the block. A caller launching from a background scope therefore gets onFinish on a background thread in one case and on the main thread in the other, which is awkward for a hook that probably touches views.

The same placement also loses onFinish on cancellation. If onSuccess cancels the request, for instance because it closes the screen that owns the scope, withContext notices the cancelled job when the block ends and throws CancellationException instead of returning normally. The onFinish call after it is never reached. In the dialog variant there is no withContext between the hooks and onFinish, so the same action in a callback does not have this effect there.

I put the outcome hooks of each branch in a try block and call onFinish from its finally block. In the dialog-free success branch, the try goes inside withContext(mainDispatcher), so one placement settles the dispatcher, the cancellation case and the throwing hook. Wrapping withContext itself in try and finally would be wrong: it would call onFinish on the launching dispatcher, and it would also call it for a request cancelled before any hook had started. The isActive check is there to keep cancelled requests quiet, and I want to preserve that.

I also considered catching the hook's exception and routing it to onError. That would report a bug in the caller's own code as a request error, and a response could then trigger both onSuccess and onError. It would also hide exceptions that currently reach the scope's exception handler. With finally, the exception continues outwards after onFinish has run, so a crash stays a crash and a scope with its own handler still receives it.

Take the dialog variant with successCode and originCode both equal to 200, and an onSuccess hook that throws a NullPointerException because originData is null. Under the present lines, the hook throws, onFinish is skipped and the exception leaves the coroutine. Under the new lines, the hook throws, onFinish runs, and the same NullPointerException then leaves the coroutine. For a normal return the order remains onSuccess followed by onFinish.

Now take originCode 500 against successCode 200, with showMsg true, a code that is not ignored, and an onFailed hook that throws. Today onErrorFailed, showMessage and onFinish are all skipped. Afterwards onErrorFailed and showMessage are still skipped, because the exception leaves the try block at onFailed, but onFinish runs. I keep it that way on purpose, since the guarantee concerns onFinish only and not the hooks in between. The handling of ignored codes, including the assignment to httpParams.showMsg, moves into the try block without any change in its conditions.

One edge case comes with finally. If an earlier hook throws and onFinish then throws as well, the second exception replaces the first. I accept this, because guarding onFinish would mean swallowing or merging exceptions, which neither variant does with its hooks today. Callers that launch the dialog-free variant from a background scope will also notice that onFinish now runs on mainDispatcher after a response. The comments that describe the old split between the two paths would become false, so they have to change too, and the header should state the stronger promise.

Tests should cover each of the four branches with a hook that throws, checking that onFinish is called exactly once, after that hook, and that the original exception reaches a CoroutineExceptionHandler. For the dialog-free variant, one test should pass a recognisable mainDispatcher and assert that onFinish runs on it after a response. Another should cancel the job from within onSuccess and still expect onFinish. A last one should cancel while api is suspended and expect neither an outcome hook nor onFinish.

@@ -3,7 +3,8 @@
  * dispatcher (IO by default) and route the returned HttpWrapper to HttpCallBack hooks. A wrapper
  * whose originCode equals httpParams.successCode goes to onSuccess, and any other code goes to
  * onFailed and onErrorFailed. A thrown exception is wrapped in AppException and sent to onError
- * and onErrorFailed, and every branch calls onFinish last. The first variant also drives a
+ * and onErrorFailed, and every branch calls onFinish last, even when one of those hooks throws;
+ * the exception then propagates as usual. The first variant also drives a
  * DialogView loading dialog and messages from HttpParams flags, while the second switches its
  * callbacks to mainDispatcher instead.
  */
@@ -54,20 +55,23 @@
             // With firstDialog set, enableDialog(false) is called on the shared params after the
             // first response that reaches this branch.
             if (httpParams.firstDialog) httpParams.enableDialog(false)
-            if (it.originCode == httpParams.successCode) {
-                httpCallBack.onSuccess(it.originData)
-            } else {
-                // Clearing showMsg here stops showMessage below for ignored codes, and it stays
-                // false on this HttpParams instance if it is reused.
-                if (ErrorCodeFilter.isIgnoredCode(it.originCode)) {
-                    httpParams.showMsg = false
+            try {
+                if (it.originCode == httpParams.successCode) {
+                    httpCallBack.onSuccess(it.originData)
+                } else {
+                    // Clearing showMsg here stops showMessage below for ignored codes, and it stays
+                    // false on this HttpParams instance if it is reused.
+                    if (ErrorCodeFilter.isIgnoredCode(it.originCode)) {
+                        httpParams.showMsg = false
+                    }
+                    httpCallBack.onFailed?.invoke(it)
+                    httpCallBack.onErrorFailed?.let { it1 -> it1() }
+                    //错误回调需要再判断一次是否需要提示
+                    if (httpParams.showMsg) view.showMessage(it.originMsg)
                 }
-                httpCallBack.onFailed?.invoke(it)
-                httpCallBack.onErrorFailed?.let { it1 -> it1() }
-                //错误回调需要再判断一次是否需要提示
-                if (httpParams.showMsg) view.showMessage(it.originMsg)
+            } finally {
+                httpCallBack.onFinish?.invoke()
             }
-            httpCallBack.onFinish?.invoke()
         }
     }.onFailure {
         //保证执行协程的时候，协程没有被取消掉
@@ -82,9 +86,12 @@
                     throwable.msg
                 )
             }
-            httpCallBack.onError?.invoke(throwable)
-            httpCallBack.onErrorFailed?.let { it1 -> it1() }
-            httpCallBack.onFinish?.invoke()
+            try {
+                httpCallBack.onError?.invoke(throwable)
+                httpCallBack.onErrorFailed?.let { it1 -> it1() }
+            } finally {
+                httpCallBack.onFinish?.invoke()
+            }
         }
     }
 }
@@ -109,27 +116,33 @@
     }.onSuccess {
         //保证执行协程的时候，协程没有被取消掉
         if (isActive) {
-            // Only the code check and the success or failure hooks move to mainDispatcher, while
-            // onFinish below runs on the launching scope's dispatcher.
+            // onFinish stays inside this block, because withContext throws on return if a hook
+            // cancelled the job.
             withContext(mainDispatcher) {
-                if (it.originCode == httpParams.successCode) {
-                    httpCallBack.onSuccess(it.originData)
-                } else {
-                    httpCallBack.onFailed?.invoke(it)
-                    httpCallBack.onErrorFailed?.let { it1 -> it1() }
+                try {
+                    if (it.originCode == httpParams.successCode) {
+                        httpCallBack.onSuccess(it.originData)
+                    } else {
+                        httpCallBack.onFailed?.invoke(it)
+                        httpCallBack.onErrorFailed?.let { it1 -> it1() }
+                    }
+                } finally {
+                    httpCallBack.onFinish?.invoke()
                 }
             }
-            httpCallBack.onFinish?.invoke()
         }
     }.onFailure {
         //取消的协程不执行一些ui操作
         if (isActive) {
-            // Unlike the success path, onFinish here also runs inside mainDispatcher.
+            // As on the success path, onFinish runs inside mainDispatcher.
             withContext(mainDispatcher) {
                 val throwable = AppException(it)
-                httpCallBack.onError?.invoke(throwable)
-                httpCallBack.onErrorFailed?.let { it1 -> it1() }
-                httpCallBack.onFinish?.invoke()
+                try {
+                    httpCallBack.onError?.invoke(throwable)
+                    httpCallBack.onErrorFailed?.let { it1 -> it1() }
+                } finally {
+                    httpCallBack.onFinish?.invoke()
+                }
             }
         }
     }
